Every call to the exam web service starts its own thread right away. When a screen fires two or more requests close together, they run at the same time. Each non-silent one opens the loading dialog, and whichever finishes first can dismiss that dialog while the others are still working. They also all read the one shared screen context. Requests should instead wait their turn and run one at a time, in the order they were made. Screens also need a way to ask whether any request is still waiting or running.

Both `request` overloads wrap the work in a `WsCallTask` or `WsBackgroundTask` and hand it to `new Thread(...).start()`. Each call gets its own thread, and nothing orders those threads. From inside the worker, `sendRequest` calls `DialogHelper.showStatus` when the request is not silent. It then runs `WsRetryTask` synchronously, and that task posts its result back through `ApiClient.context`. Because `context` is static, every request in flight shares one screen and, for the visible ones, one loading dialog. The class comment says the dialog "shows until the callback dismisses it". With two requests running at once, the first callback to arrive hides the dialog while the second is still busy. Both threads can also be inside `showStatus` or the error dialogs of `WsRetryTask` at the same moment.

Take a case where `getMainCode` and `getType` are both started non-silently in quick succession. Today two threads start, and both call `showStatus` at about the same time. Whichever reply comes back first dismisses the dialog, so the user sees no progress for the request that is still running. If both fail, two error dialogs can stack. With a queue, `getMainCode` runs to the end of `WsRetryTask.run()` before `getType` begins. Its result is already posted to the UI thread by then, so `getType`'s `showStatus` probably lands after that callback's dismissal, and one dialog covers one request at a time.

I want one single-thread executor, shared by every client. A per-instance executor would not help, because the conflict is over static state: `context` and the one dialog. Screens build fresh clients freely; many of them construct an `ApiClient` just to make one call. So the queue has to be static. A fixed pool larger than one would bring the race back. A plain lock inside `sendRequest` would serialise the work too, but it would still start a thread per call that sits blocked. It would also not guarantee arrival order, and that order matters when one screen issues requests that depend on each other. `Executors.newSingleThreadExecutor()` gives first-in, first-out order and reuses one thread.

Both overloads send their runnable through one private helper. The helper counts the request as pending before queueing it and releases the count in a `finally` once the task has run. A static `hasPendingRequests()` reports whether that count is above zero, so a screen can decide whether it is safe to leave or to start another request. Counting at submission rather than at start means a request waiting behind another one already counts as pending. That is what a caller asking "is anything outstanding?" expects. The `finally` keeps the count right even if a task throws. An uncaught exception still reaches the thread's uncaught handler as it does today, and the executor replaces the dead worker, so later requests keep running.

There is a trade-off. One slow request now delays the ones behind it. `WsRetryTask` retries inside its own `run()`, probably up to `retryCount` times, so a bad connection holds the queue for the whole retry sequence. That seems acceptable because the user sees one loading dialog for it anyway, but it still has to be checked that the underlying call has a timeout. A second effect is that `context` is read when a request actually runs, not when it was queued. A request queued by one screen and run after another screen has built a client will report to the newer screen. That matches the field's own description, "the one that made the last client".

The existing public surface stays the same. Both `request` signatures keep their arguments, `sendRequest` keeps its signature for `WsCallTask` and `WsBackgroundTask`, and `isConnected` and `computeHash` are untouched. The class comment and the note on `sendRequest` both talk about a thread per request, so both need rewording. The new imports come from `java.util.concurrent`, which is all standard library.

A test should queue two requests whose tasks record their start and end. It should check that the second starts only after the first ends and that they run in submission order. It should also check that `hasPendingRequests()` is true from submission until the last task finishes, then false. A task that throws must still bring the count back to zero and must not stop the next queued request from running.

@@ -7,11 +7,15 @@
 import com.mellavex.models.KeyValueItem;
 
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Calls the exam web service. Each request runs on its own thread; unless silent, the loading
+ * Calls the exam web service. Requests from every client wait in one queue and run one at a
+ * time, in the order they were made, on a background thread; unless silent, the loading
  * dialog shows until the callback dismisses it. WsRetryTask does the call, its retries and its
- * error dialogs.
+ * error dialogs. hasPendingRequests tells whether any request is still waiting or running.
  */
 public class ApiClient {
 
@@ -19,23 +23,47 @@
     public static Context context;
     int retryCount = 3;
 
+    /** One worker for all clients, so requests never race for the dialog or the context. */
+    private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
+
     public ApiClient(Context context) {
         ApiClient.context = context;
     }
 
     public void request(String methodName, KeyValueItem[] parameters, boolean isSilent,
                         boolean showProgress, ParseCallback callback) {
-        new Thread(new WsCallTask(this, methodName, parameters, isSilent, showProgress, callback)).start();
+        enqueue(new WsCallTask(this, methodName, parameters, isSilent, showProgress, callback));
     }
 
     /** errorCallback, when given, takes a reply the service refused instead of the error dialog. */
     public void request(String methodName, KeyValueItem[] parameters, boolean isSilent,
                         boolean showProgress, ParseCallback callback, ParseCallback errorCallback) {
-        new Thread(new WsBackgroundTask(this, methodName, parameters, isSilent, showProgress,
-                callback, errorCallback)).start();
+        enqueue(new WsBackgroundTask(this, methodName, parameters, isSilent, showProgress,
+                callback, errorCallback));
     }
 
-    /** Runs on the request's own thread. */
+    /** True while any request is waiting in the queue or still running. */
+    public static boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    /** Counts the request as pending from now until its task has finished. */
+    private void enqueue(final Runnable task) {
+        pendingRequests.incrementAndGet();
+        requestQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /** Runs on the queue's worker thread, one request at a time. */
     void sendRequest(String methodName, KeyValueItem[] parameters, boolean isSilent,
                      boolean showProgress, ParseCallback callback, ParseCallback errorCallback) {
         if (!isSilent)
